The colour bar marks "no thumb yet" by parking the thumb's pixel position at -1, and the drawing code then asks whether that position is zero or more to decide if a thumb exists. This makes a coordinate double as a state flag, and it only works because touch positions happen to be clamped to zero or more. Make whether the thumb is shown an explicit piece of state, separate from where it sits. Drawing, touch handling and the values reported to the listener should behave exactly as they do today.

Today the view keeps a single float, thumbX, starting at -1. In onDraw the thumb circle is drawn only when thumbX >= 0, and in onTouchEvent the value is set to the touch x clamped between 0 and getWidth() - 1. So -1 works as a magic "nothing picked yet" marker, and any real position is a pixel coordinate.

The weakness is that one number carries two meanings. The check thumbX >= 0 is really asking "has the user touched the bar?", but a reader has to notice that the clamp in onTouchEvent never produces a negative value before that makes sense. If the clamp were ever loosened, or the position were kept as a fraction or measured from another origin, the marker and a real coordinate could collide and the thumb would appear or vanish wrongly. Nothing in the field's declaration says that -1 is special either.

The clearer idiom is to keep the state in a boolean, thumbShown, that starts false and is set once a touch is accepted, and to let thumbX be only the thumb's position with an ordinary default of 0. onDraw then tests the flag instead of comparing a coordinate with zero. I considered using Float.NaN as the marker with Float.isNaN in onDraw, but that is still a sentinel hidden inside a coordinate, and NaN would leak into the arithmetic in onTouchEvent if the order of statements ever changed. A separate flag says what it means and cannot be confused with any position.

The change touches three places: the field declaration, where the sentinel becomes a flag plus a plain position, each with a short comment so the relationship is written down; the condition in onDraw; and onTouchEvent, which sets the flag directly after it assigns the clamped position. The flag is set only on the path that already updates thumbX, so it becomes true exactly when thumbX would previously have become non-negative.

Edge cases follow from the early return in onTouchEvent. When getWidth() < 2 or the action is ACTION_CANCEL, the method returns false before touching thumbX; in the new code it also returns before setting the flag, so a cancelled gesture on an untouched bar still shows no thumb, just as -1 was left in place before. A touch left of the bar is clamped to 0; under the present lines thumbX becomes 0 and 0 >= 0 draws the thumb at the left edge, and under the new lines thumbShown is true and the thumb is drawn at 0, the same result. Once shown, the thumb never hides again in either version, because nothing resets the value.

Two concrete inputs on a bar 300 pixels wide. Before any touch, the present code has thumbX = -1 and the condition fails, so only the gradient bar is drawn; the new code has thumbShown = false and likewise draws only the bar. After a touch at x = 150, the present code sets thumbX to 150, the condition passes, and the listener receives position 150, alpha 255 and the colour at 150 / 299 of the spectrum; the new code sets thumbX to 150 and thumbShown to true, and the listener call, which reads only thumbX, is unchanged.

Nothing a caller sees moves. The listener interface, its method name onColorChangeListener and its three arguments stay as they are, which matters because the collage editor activity registers an anonymous listener through setOnColorChangeListener. The position passed is still (int) thumbX, the alpha is still 255 and colorAt is untouched, so the colours picked are identical. The flag is private, so no other class can depend on it.

A test should pin the visible behaviour rather than the field: before any touch no circle is drawn; after a touch beyond the left edge the thumb sits at x = 0 and the listener gets position 0 and black; after a cancel on a fresh bar no thumb appears and no colour is reported; and a touch at x = 150 on a 300-pixel bar reports position 150 with alpha 255. Those cases would have passed before and must still pass, which is the point of a pure clarity change.

@@ -22,7 +22,10 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float thumbX = -1;
+    /** Whether the bar has been touched yet; until then no thumb is drawn. */
+    private boolean thumbShown;
+    /** The thumb's centre along the bar in pixels, meaningful only once {@link #thumbShown} is set. */
+    private float thumbX;
     private OnColorChangeListener mOnColorChangeListener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -46,7 +49,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, barPaint);
-        if (thumbX >= 0) {
+        if (thumbShown) {
             canvas.drawCircle(thumbX, getHeight() / 2f, getHeight() / 3f, thumbPaint);
         }
     }
@@ -57,6 +60,7 @@
             return false;
         }
         thumbX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+        thumbShown = true;
         invalidate();
         if (mOnColorChangeListener != null) {
             mOnColorChangeListener.onColorChangeListener((int) thumbX, 255, colorAt(thumbX / (getWidth() - 1)));
